The Bone Reaper's AI scoring is locked to one rule: with fewer than four Skull and Skull5 gems on the board, the spell reports an empty score and is never picked, whatever the opponent or difficulty. A harder opponent should be able to fire it on two or three skulls, and a lazier one could wait for more, but the four is written straight into the comparison. We need a way to choose that minimum per spell instance. Existing uses must keep today's threshold of four, and a threshold of zero or less makes no sense for this spell.

GetScore today guards in two steps. A null params or a null grid returns a fresh SpellScore at once. Otherwise it adds up `CountByName(GemType.Skull)` and `CountByName(GemType.Skull5)` and returns an empty SpellScore when `gems < 4`. Only at or above that does it hand off to `super.GetScore(params)`. The four is a bare literal in the condition. The Javadoc above the method and the class header both repeat it as a fixed fact. Nothing lets one opponent's copy of the spell behave differently from another's.

The need is an option, not a bug fix. Whoever builds the spell list for an AI should be able to say "consider Bone Reaper from N skulls on". I want to keep the spell's identity untouched: same id, icon, sound, cost, effects and subtitles. So the threshold becomes per-instance state with a default, not a second spell class or a change to the shared Spell base. A subclass per threshold would copy the whole constructor and Notify for one number. Moving the rule into Spell would touch every sibling spell, which this task doesn't ask for.

I'll add a public constant DEFAULT_MIN_SKULLS set to 4 and a private `minSkulls` field initialised from it. The no-argument constructor keeps doing exactly what it does, so every existing `new BoneReaper()` keeps the four-gem rule. A second constructor takes the threshold, chains to `this()` so all the id and cost setup stays in one place, and then applies the value through a setter. A getter and setter, named in the file's capitalised style like GetScore and Notify, let code that already holds an instance read or change the threshold later. GetScore then compares against `minSkulls` instead of the literal.

For the bounds, the setter clamps with `Math.max(1, minSkulls)`. A threshold of 0 or below would let GetScore fall through to the base scoring on a board with no skulls at all. Apply would then spend its pauses exploding nothing. Raising such values to 1 keeps the "nothing to reap" case empty. There is no upper clamp. A huge value just means the AI never chooses the spell, and that is a legitimate setting. The null params/grid branch stays first and is not affected by the threshold, so a null grid still yields an empty score at any setting.

Two examples. Take a board with three Skull and no Skull5. The sum is 3. With the default instance, 3 < 4 holds, so the empty score comes back, the same as today. With an instance built with a minimum of 2, 3 < 2 is false, so the call goes on to super.GetScore. Now take an instance configured with 0 and a board without skulls. The stored minimum is 1, 0 < 1 holds, and the empty score is returned rather than base scoring.

Apply and Notify don't change. The explosion sequence, the pauses, the spline paths and the FX thread behave the same whatever the threshold. The option only decides whether the AI sees the spell as worth casting. I'm not tying the minimum to the mana cost either. The cost map stays as it is.

Comments need mending where they now state something false. The class header says the empty score lasts until the board holds at least four such gems. The GetScore Javadoc walks through the four-gem example as the only rule. Both get reworded to say four is the default and the minimum can be set per instance. The Javadoc also gets an example with a lower threshold, so the comparison's direction stays clear.

A test should pin down a few things. A default instance reports GetMinSkulls of 4 and returns an empty score for three skulls. An instance built with 2 falls through to base scoring on the same board. SetMinSkulls(0) and SetMinSkulls(-3) both read back as 1. Two Skull plus two Skull5 still falls through for the default instance, since the comparison stays strictly less-than. A null grid yields an empty score whatever the minimum is.

@@ -2,7 +2,8 @@
  * Implements the Bone Reaper spell, priced at 10 Red and 8 Green, whose effect explodes every
  * Skull and Skull5 gem on the board. Apply does nothing at once; it returns a BasicFunc that, when
  * invoked, pauses 500 ms, explodes both gem kinds and then pauses another 1500 ms. GetScore
- * returns an empty score until the board holds at least four such gems. Notify plays the visuals:
+ * returns an empty score until the board holds at least four such gems by default; the minimum
+ * can be set per instance. Notify plays the visuals:
  * a header, one spline from the caster's spell button to each skull gem, particles fed along those
  * paths on a separate thread, then a subtitle.
  */
@@ -31,6 +32,12 @@
 
 public class BoneReaper extends Spell {
 
+    /** Number of Skull plus Skull5 gems GetScore asks for unless a caller picks another. */
+    public static final int DEFAULT_MIN_SKULLS = 4;
+
+    // smallest Skull plus Skull5 count at which GetScore stops returning an empty score
+    private int minSkulls = DEFAULT_MIN_SKULLS;
+
     public BoneReaper() {
         id = "BONEREAPER";
         icon = "img_spell_bone_reaper";
@@ -44,6 +51,23 @@
         subtitles = new String[]{ GetEffectTag(0) };
     }
 
+    /**
+     * Builds the spell with its own threshold for GetScore. Values below 1 are raised to 1, since
+     * the spell has nothing to explode on a board without skulls.
+     */
+    public BoneReaper(int minSkulls) {
+        this();
+        SetMinSkulls(minSkulls);
+    }
+
+    public int GetMinSkulls() {
+        return minSkulls;
+    }
+
+    public void SetMinSkulls(int minSkulls) {
+        this.minSkulls = Math.max(1, minSkulls);
+    }
+
     public BasicFunc Apply(final SpellParams params, final SpellNotify notify) {
 
         return new BasicFunc() {
@@ -68,10 +92,11 @@
     }
 
     /**
-     * A null params or grid, or fewer than four Skull plus Skull5 gems, yields a default
-     * SpellScore; otherwise base scoring applies. For example, three Skull and no Skull5 gives 3,
-     * which is below 4, so the empty score is returned, while two of each gives 4 and falls
-     * through to super.
+     * A null params or grid, or fewer than the minimum number of Skull plus Skull5 gems (4 unless
+     * set otherwise), yields a default SpellScore; otherwise base scoring applies. For example,
+     * with the default of 4, three Skull and no Skull5 gives 3, which is below 4, so the empty
+     * score is returned, while two of each gives 4 and falls through to super. With a minimum of
+     * 2, the same three Skull already fall through to super.
      */
     public SpellScore GetScore(SpellParams params) {
 
@@ -80,7 +105,7 @@
             int gems = params.grid.CountByName(GemType.Skull);
             gems += params.grid.CountByName(GemType.Skull5);
 
-            if(gems < 4)
+            if(gems < minSkulls)
                 return new SpellScore();
         }
         else
